TestMain repeats the same small pieces of dialog code. Both the soft-key-1 abort prompt and the completion prompt build a Yes/No "Confirmation" dialog by hand and check for Yes in different styles. The soft-key-1 branch repeats the release-and-return steps in both of its arms. eventProcessing and canvasPainting carry identical pairs of error handlers. The soft-key-1 comment also claims the screen is left at once when the count is reached, but the code asks the user first. Consolidate these so each behaviour lives in one place, with every dialog text, error message and key outcome unchanged.

The class is a bag of static helpers that several canvases and panels share. Three kinds of repetition have built up in it, and they share a root: each dialog and each error report is written out in full at every point of use instead of once.

The first is the Yes/No confirmation. In eventProcessing, the soft-key-1 branch builds `new Dialog(Dialog.DIALOG_YESNO, "Confirmation")`, sets the text "Abort the test.", and compares `dialog.show()` with `Dialog.BUTTON_YES`. testIsUp builds the same dialog with the text "Complete the test.". It then routes the result through a switch whose only case is `BUTTON_YES` returning true, with a default of false. That is the same decision written two ways. The title string "Confirmation" appears twice, so a later change to it could easily miss one copy.

The second is inside the soft-key-1 case. When the requested frequency is reached, it calls testIsUp. Otherwise it shows the abort dialog. Each arm then has its own copy of `TestMain.tools.initResource(); Display.setCurrent(input);`. There is also a stray `break` inside the first arm that duplicates the one after the if/else. The only real difference between the arms is which question is asked. The action taken on Yes is identical.

The third is error reporting. eventProcessing and canvasPainting both end with the same two catch clauses. The UIException clause formats `name(status) : message`, and the generic clause formats `name : message`. Both go to `tools.showErrResultDialog`. These are textual copies, and they will drift as soon as one is touched.

I plan one private helper for the Yes/No question. It takes the message text, shows the "Confirmation" dialog, and returns whether the answer was BUTTON_YES. testIsUp shrinks to a single return of that helper with "Complete the test.". testIsUp stays public with the same signature and the same true-only-on-Yes contract, which matters because SwitchEventCanvas and SwitchPanel call it directly. The abort prompt in eventProcessing uses the same helper with "Abort the test.".

I considered making testIsUp take a text parameter and using it for both prompts. That would mean overloading a public name whose meaning is "ask whether the test is complete", and the abort question is not that. A separately named private helper keeps testIsUp's meaning intact and adds nothing to the class's public surface. I am also not folding showDialog into it. showDialog discards the result and takes a dialog type, while the new helper always uses DIALOG_YESNO and returns a boolean. Merging them would blur two different uses.

With that helper, the soft-key-1 case computes a single `leave` flag. It is `testIsUp()` when `requestedFrequencyIsUp()` is true and `confirm("Abort the test.")` otherwise. Then one block runs `initResource` and `Display.setCurrent(input)` when the flag is set, followed by one `break`. The local is declared inside the switch without braces. That is legal Java, and no other case label refers to it. The existing comment says soft key 1 "leaves at once after the count is reached", which is false even today: the count-reached arm asks testIsUp first. I am rewriting it to say that the key asks to complete the test once the count is reached, asks to abort before that, and leaves the screen only on Yes. The Japanese comments attached to the count-reached proposal and the hand-back to the caller stay with the lines they describe.

For errors, I plan a second private helper that takes an Exception. It checks `instanceof UIException` and, if so, casts and uses `getStatus()` in the `name(status) : message` format. Otherwise it uses the plain `name : message` format. Both paths end in `tools.showErrResultDialog`. The two methods then keep a single `catch( Exception e )` that delegates. UIException is a runtime exception on this platform, so a `catch( Exception e )` already receives it. The instanceof test matches exactly the objects the old first clause caught, including any subclasses. The import of UIException stays in use through the cast.

I am deliberately leaving start's catch alone. It formats every exception as `name : message` without a status. Routing it through the new helper would make a UIException raised while building the top menu show its status, which is a visible change to a message. The task asks for none, so start keeps its own clause.

To check that outputs are preserved, take a UIException whose `getStatus()` returns 3 and whose message is "x", thrown from `g.lock()` in canvasPainting. Today the first catch produces "com.nttdocomo.ui.UIException(3) : x". With the helper, the instanceof branch produces the same string. Now take an IllegalArgumentException with message "bad" thrown from `input.giveNext()`. Today it falls through to the generic clause and produces "java.lang.IllegalArgumentException : bad". With the helper it fails the instanceof test and yields the same text. For the key path, a KEY_SOFT1 release before the count is reached, answered No, shows "Abort the test." under the title "Confirmation" and changes nothing, both before and after. Answered Yes, it calls initResource and then `Display.setCurrent(input)`, in that order, both before and after.

There are a few edge cases to keep right. A dialog answer other than Yes or No, if the platform ever returns one, was treated as "no" in both old places, by the `==` check and by the switch default. The helper's `==` comparison keeps that. The KEY_SOFT2 branch, the default keyfunc path and the "Ordered times finished." info dialog are untouched. Press events are still ignored because the KEY_RELEASED_EVENT guard stays. No public field or method changes name or signature, so TimerCanvas, TimerPanel and the Switch classes compile as they do now.

A test should pin down that testIsUp returns true only for BUTTON_YES. It should check that soft key 1 calls initResource and setCurrent exactly once on Yes in each of the two states, and not at all on No. It should check that the error dialog text for a UIException still carries the parenthesised status while a plain exception's does not. The launcher test that runs TestMain would exercise the menu, but these dialog outcomes probably need a stubbed Dialog to be checked automatically.

@@ -67,6 +67,26 @@
 	dialog.setText(text);    
 	dialog.show();
   }
+  /**
+   * Yes/Noの確認ダイアログ表示
+   */
+  static private boolean confirm(String text){
+	  // Only Yes counts as agreement; any other result is treated as No.
+	  Dialog dialog = new Dialog(Dialog.DIALOG_YESNO, "Confirmation");
+	  dialog.setText(text);
+	  return dialog.show() == Dialog.BUTTON_YES;
+  }
+  /**
+   * 例外内容のダイアログ出力
+   */
+  static private void showErrResult(Exception e){
+	  // A UIException also reports its status in parentheses after the class name.
+	  if(e instanceof UIException){
+		  TestMain.tools.showErrResultDialog(e.getClass().getName()+"("+((UIException)e).getStatus()+") : "+e.getMessage());
+	  }else{
+		  TestMain.tools.showErrResultDialog(e.getClass().getName()+" : "+e.getMessage());
+	  }
+  }
   
   /**
    * キャンバスへ画面基本部分のメモリ表示draw
@@ -94,24 +114,19 @@
         	  // keyfunc, and press events are ignored.
         	  switch(param){
         	  case Display.KEY_SOFT1:
-              // Soft key 1 leaves at once after the count is reached; before that, leaving
-              // requires confirming an abort.
+              // Soft key 1 asks to complete the test once the count is reached; before that, it
+              // asks to abort. Either way the screen is left only on Yes.
+              boolean leave;
               if(input.requestedFrequencyIsUp()){
                 /**指定回数に達していたら終了を提案してみる*/
-            	if(TestMain.testIsUp()){
-	                TestMain.tools.initResource();
-	                Display.setCurrent(input);
-            	}
-                break;
+                leave = TestMain.testIsUp();
               }else{
-            	// The abort goes ahead only on Yes; any other answer leaves the screen as it is.
-            	Dialog dialog = new Dialog(Dialog.DIALOG_YESNO, "Confirmation");
-          		dialog.setText("Abort the test.");	
-          		if (dialog.show()== Dialog.BUTTON_YES) {
-	                TestMain.tools.initResource();
-	                /**呼び出し元に流すよ*/
-	                Display.setCurrent(input);                  
-          		}
+                leave = TestMain.confirm("Abort the test.");
+              }
+              if(leave){
+                TestMain.tools.initResource();
+                /**呼び出し元に流すよ*/
+                Display.setCurrent(input);
               }
               break;
         	  case Display.KEY_SOFT2:
@@ -128,10 +143,8 @@
         	  	  	TestMain.tools.keyfunc(param, "resource:///a00.gif");
           	}
     	  }
-      }catch( UIException e ){
-        TestMain.tools.showErrResultDialog(e.getClass().getName()+"("+e.getStatus()+") : "+e.getMessage());
       }catch( Exception e ){
-        TestMain.tools.showErrResultDialog(e.getClass().getName()+" : "+e.getMessage());
+        TestMain.showErrResult(e);
       }
   }
   
@@ -165,10 +178,8 @@
 	    	  g.drawLine(0, aHeight-i, aWidth, aHeight-i);
 	      }
 	      g.unlock( true );
-	    }catch( UIException e ){
-	      TestMain.tools.showErrResultDialog(e.getClass().getName()+"("+e.getStatus()+") : "+e.getMessage());
 	    }catch( Exception e ){
-	      TestMain.tools.showErrResultDialog(e.getClass().getName()+" : "+e.getMessage());
+	      TestMain.showErrResult(e);
 	    }
   }
   /**
@@ -176,17 +187,8 @@
    */  
   static public boolean testIsUp(){
       /**Dialogで試験終了か判定。*/
-      Dialog dialog = new Dialog(Dialog.DIALOG_YESNO, "Confirmation");
-      dialog.setText("Complete the test.");
 	  // Only Yes counts as completing the test; any other result continues.
-	  switch(dialog.show()) {
-	  	/**試験終了*/
-		  case Dialog.BUTTON_YES:	
-			  return true;
-	  	/**継続*/
-		  default:
-			  return false;	
-	  }
+	  return TestMain.confirm("Complete the test.");
   }
 	/**
 	 * 再開時にタイマの停止を通知する
